The banner keeps cycling no matter whether anyone can see it. Once scrolling starts, the runnable reposts itself every 3 seconds even while the banner is hidden, its window is in the background, or it has been removed from the window. That animates invisible views and keeps the detached view alive through the handler queue. Calling startScroll twice also starts a second cycle that runs alongside the first.

The ticker should pause automatically whenever it is not on screen and resume from the same item when it returns. There should never be more than one cycle.

Today the cycle is a self-rescheduling runnable. startScroll and referenceScroll post it with a 3000 ms delay. Every run fills the two TextViews, starts two 800 ms translationY animators and ends with handler.postDelayed(runnable,3000). The only thing that breaks the chain is stopScroll, which calls handler.removeCallbacks(runnable). Nothing in the class reacts to the view's own state. Being detached from the window, being set to GONE or INVISIBLE, or having the hosting window hidden all leave the chain running. The Handler holds the runnable, the runnable is an inner class holding the banner, and so a banner that has left the screen stays referenced and keeps animating every three seconds until someone remembers to call stopScroll.

There is a second weakness in the same area. The comment above the repost already admits that "each start call begins a chain". startScroll posts unconditionally when the list has two or more items, so calling it twice means two runnables interleave. The position advances twice per interval and the animators fight over the same views. referenceScroll protects itself by calling stopScroll first, but startScroll does not. The fragment calls both, so it relies on calling them in the right order.

I want the class to separate two questions. The first is whether the caller asked for scrolling. That intent is set by startScroll and referenceScroll and cleared by stopScroll, which setTextShow already calls. The second is whether a run is actually queued. I add a scrollRequested flag for the first and a scrollPosted flag for the second. Two more flags track the conditions the view can observe: attached and windowVisible. A single private method, updateScrolling, combines them. It requires the request, attachment, window visibility, isShown() and a list with more than one item. If all of that holds and nothing is queued, it posts the runnable with the same 3000 ms delay. If the conditions fail while a run is queued, it removes the callback and settles the animators.

A simpler option would be to call stopScroll from onDetachedFromWindow. That loses the caller's intent, though. After reattaching, nobody would restart the ticker unless the fragment happened to call startScroll again. Handling visibility would also need a matching resume path. Keeping intent separate from the actual scheduling lets every lifecycle callback just record its fact and ask updateScrolling to reconcile. It also lets the scrollPosted flag enforce the single-chain rule in one place. I also considered letting each run check visibility before reposting. That alone would not stop a run already sitting in the queue, and it would not restart anything when the view comes back, so it solves only half the problem.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is called for visibility changes of this view and of its ancestors, and isShown() walks the parent chain. So after such a change isShown() probably already reflects the new flags, which is what the framework promises for that callback. onWindowVisibilityChanged covers the case where the activity goes to the background while the view stays attached. In onAttachedToWindow I read getWindowVisibility() so the flag starts correct even if the window callback arrives in a different order.

One trap is that Android may invoke onVisibilityChanged from the View constructor, before this class's constructor has created handler. updateScrolling therefore returns early while handler is still null. The other fields are plain booleans and default to false, so nothing else can misbehave at that point.

The runnable itself changes in two places. It clears scrollPosted as soon as it runs, because the queued post has been consumed. Its final repost becomes a call to updateScrolling, so a run that finds the banner gone simply does not queue another one. The two animators move from locals into fields so the pause path can reach them. When the ticker pauses with a run queued, I call end() on any started animator. That jumps each view to its final translationY instead of leaving text half-way between rows. It also releases the animator's hold on the view right away instead of after the remaining animation time. cancel() would freeze the views mid-slide, which looks broken when the banner reappears.

The public stopScroll keeps its current behaviour towards animations. It removes the pending post and lets an animation already running finish on its own, as its comment says. It now also clears scrollRequested and scrollPosted. setTextShow calls stopScroll, so it keeps the ticker stopped exactly as before. referenceScroll still calls stopScroll first. With two or more items it then sets the request and lets updateScrolling post, which yields the same fresh 3000 ms delay as the old direct post when the banner is on screen. startScroll still shows the first item immediately and only requests the cycle for two or more items.

Let me walk an example with the list [A, B, C] and the banner on screen. startScroll sets TV1 to A and posts. After 3 seconds run 1 shows A sliding out and B sliding in, and position becomes 1. Suppose the fragment now detaches the view while the next run is queued. Under the present lines, runs keep firing every 3 seconds. They show C, then A, and so on, against a view nobody sees, forever. Under the new lines, onDetachedFromWindow clears attached and updateScrolling removes the queued run and ends the animators. position stays 1 and isShow stays true. On reattach, a run is posted with a 3-second delay and run 2 proceeds as it would have, with B leaving and C arriving.

A second example is calling startScroll twice in a row with the same list while visible. Today two posts are queued, so the cycle advances twice per 3-second window. With scrollPosted set after the first call, the second updateScrolling sees that a run is already queued and does nothing. The result is one cycle at the intended pace.

One caller-visible difference follows from this. If startScroll is called before the banner is attached, for instance while the fragment is still building its view, the first item still appears at once. The 3-second countdown now starts on attach rather than at the call. That matches what a user actually sees on screen. The old comment above the repost about each start call beginning its own chain becomes false, so I rewrite it. I also update the class header to say that scrolling pauses and resumes with the view's visibility.

The edge cases I check are these. An empty or single-item list never posts, because updateScrolling requires more than one item, so the list.get calls in the runnable stay safe under the same rule as before. A list the caller empties from outside while a run is queued will still fail inside that one run, exactly as today. After that the run will not repost, since the exception ends it before it reaches updateScrolling. Resuming after stopScroll does nothing, because scrollRequested is false. The window becoming visible while the view itself is GONE does nothing, because isShown() is false.

A test on a real or instrumented view should pin down several things. Detaching with a queued run leaves no callback pending and keeps position unchanged. Reattaching queues exactly one run. Setting the banner GONE and back to VISIBLE pauses and resumes the same way. Two startScroll calls produce one run per interval. setTextShow followed by attach and visibility changes never restarts the cycle.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-line vertical ticker that cycles a list of strings by sliding two stacked TextViews
  * upward in turn every 3 seconds. setList stores the list and resets the index. startScroll or
- * referenceScroll posts the runnable on a Handler tied to the constructing thread's looper. Each
- * run fills both views, animates them by offsetY and posts itself again until stopScroll removes
- * it. setTextShow stops scrolling, clears the list and shows the hint instead.
+ * referenceScroll requests scrolling; the runnable is posted on a Handler tied to the constructing
+ * thread's looper only while the banner is attached, shown and its window is visible. Each run
+ * fills both views, animates them by offsetY and queues the next run under the same conditions.
+ * Leaving the screen pauses the cycle and returning resumes it from the same item, until
+ * stopScroll cancels the request. setTextShow stops scrolling, clears the list and shows the hint
+ * instead.
  */
 package com.ralrara.framework.widgit;
 
@@ -34,6 +37,18 @@
     private Handler handler;
     private Runnable runnable;
     private int startY1, endY1,startY2, endY2;
+    private ObjectAnimator animator1;
+    private ObjectAnimator animator2;
+    /**
+     * True between startScroll/referenceScroll and stopScroll: the caller wants the ticker to run.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * True while the runnable waits in the handler queue, so at most one chain exists.
+     */
+    private boolean scrollPosted = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
     /**
      * Used directly as translationY, so it is in pixels.
      */
@@ -66,6 +81,8 @@
                 // true, TV1 gets A, position becomes 1, TV2 gets B; TV1 slides 0→-100 and TV2
                 // slides 100→0. Run 2: TV2 gets B, position becomes 2, TV1 gets C; the views move
                 // the other way. Run 3: TV1 gets C, position wraps to 0, TV2 gets A.
+                // The queued post has been consumed by this run.
+                scrollPosted = false;
                 isShow = !isShow;
                 //当前是mBannerTV1向上滚动消失，mBannerTV2从底部滚动显示
                 if (isShow) {
@@ -83,18 +100,18 @@
                 //mBannerTV1位移动画
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(800);
+                animator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(800);
                 animator1.start();
 
                 //mBannerTV2位移动画
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(800);
+                animator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(800);
                 animator2.start();
 
-                // Each run posts the next one, so each start call begins a chain that lasts until
-                // stopScroll. referenceScroll stops first to keep a single chain.
-                handler.postDelayed(runnable,3000);
+                // Queues the next run only while scrolling is requested and the banner is on
+                // screen; scrollPosted keeps it to a single chain however often start is called.
+                updateScrolling();
             }
         };
     }
@@ -160,7 +177,8 @@
                 mBannerTV1.setText(this.list.get(0));
                 mBannerTV2.setText(this.list.get(0));
             } else if (this.list.size() > 1) {
-                handler.postDelayed(runnable, 3000);
+                scrollRequested = true;
+                updateScrolling();
             }
         }
     }
@@ -206,7 +224,8 @@
             mBannerTV1.setText(list.get(0));
         }
         if (list != null && list.size() > 1) {
-            handler.postDelayed(runnable, 3000);
+            scrollRequested = true;
+            updateScrolling();
         }
     }
 
@@ -215,7 +234,71 @@
      */
     public void stopScroll() {
         // Removes only the pending post; an animation already running finishes on its own.
+        scrollRequested = false;
+        scrollPosted = false;
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Posts the next run when scrolling is requested and the banner can be seen, and takes a
+     * queued run back when it cannot. position and isShow are kept, so a resume continues with the
+     * next item.
+     */
+    private void updateScrolling() {
+        // onVisibilityChanged may be called from the View constructor, before handler exists.
+        if (handler == null) {
+            return;
+        }
+        boolean canRun = scrollRequested && attached && windowVisible && isShown()
+                && list != null && list.size() > 1;
+        if (canRun && !scrollPosted) {
+            scrollPosted = true;
+            handler.postDelayed(runnable, 3000);
+        } else if (!canRun && scrollPosted) {
+            scrollPosted = false;
+            handler.removeCallbacks(runnable);
+            finishAnimations();
+        }
+    }
+
+    /**
+     * end() jumps to the final translationY, so a resumed cycle starts from settled positions.
+     */
+    private void finishAnimations() {
+        if (animator1 != null && animator1.isStarted()) {
+            animator1.end();
+        }
+        if (animator2 != null && animator2.isStarted()) {
+            animator2.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
 }
